The size test only checks the ratio and engine pairs written out in its table. For any other pair, a width and a height that do not belong together would go unnoticed, and the image would come out in the wrong shape. Please have every tested engine checked with every tested ratio, so that each size either fits the ratio asked for or is square.

sizeForEachRatioAndEngine takes its cases from the sizes map, where each key pairs a ratio with an engine id and each value is an exact width and height. That is precise for the pairs in the map, but it says nothing about the others. Width and height also come from two separate calls, getWidth and getHeight. One of them can therefore miss a ratio that the other handles, and the two numbers then describe no shape that anyone asked for.

I could fill the map with every combination, but then I would be writing down exact pixel sizes for pairs whose intended values I can only infer. The table would also grow with each engine multiplied by each ratio. A rule that holds for every pair suits this better: the width divided by the height should be close to the ratio in the request. So I add a separate test, widthAndHeightAgreeForEveryPair, that goes through all combinations of six engine ids and seven ratios. The exact table stays as it is, because it pins down numbers that a rule about shape cannot.

The rule needs two allowances. Pixel sizes are rounded, so an exact comparison would reject good sizes. The comment above sizes gives 1344 × 768 for 16:9, which is 1.75 where 16 / 9 is about 1.778. The quotient of the two is about 0.98, well inside a band from 0.9 to 1.1. The band is still narrow enough to separate neighbouring ratios: a 4:3 shape returned for 3:2 gives about 0.89 and fails. The second allowance is for an engine that does not offer a ratio and answers with a square default, so equal width and height are accepted for any ratio.

Suppose getWidth returned 1024 for a 16:9 request while getHeight still returned 768. Today that goes unnoticed if the pair is not in sizes. Under the new test the shape is about 1.33, the quotient is 0.75, and the assertion fails with a message that names the ratio, the engine and both numbers. For 1:1 the band and the square allowance lead to the same demand in practice, since a clearly oblong size fails both.

One gap remains on purpose. If both functions lost the same ratio and fell back to the square default, the new test would accept it, because it cannot tell that apart from a ratio the engine does not offer. Only exact entries in sizes can catch that. I expect the sizes of the remaining pairs to fit the band, since they probably follow the same rounding, but that still has to be checked by running the test. If a pair fails, its size deserves a look before anyone widens the band. Apart from the new test, only an import of assertTrue is needed.

@@ -13,6 +13,7 @@
 import com.priberio.aiavatar.extensions.utils.getWidth
 import com.priberio.aiavatar.view.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,36 @@
     }
 
     @Test
+    fun widthAndHeightAgreeForEveryPair() {
+        val engines = listOf(
+            "stable-diffusion-xl-1024-v1-0",
+            "stable-diffusion-xl-1024-v0-9",
+            "stable-diffusion-768-v2-1",
+            "stable-diffusion-512-v2-1",
+            "stable-inpainting-v1-0",
+            "stable-diffusion-xl-beta-v2-2-2",
+        )
+        val ratios = listOf("1:1", "16:9", "9:16", "4:3", "3:2", "2:3", "21:9")
+        engines.forEach { engine ->
+            ratios.forEach { ratio ->
+                // Width and height come from separate calls, so one could miss a ratio that the
+                // other knows.
+                val width = getWidth(ratio, engine)
+                val height = getHeight(ratio, engine)
+                val (across, down) = ratio.split(":").map { it.toDouble() }
+                // 1.0 is a perfect fit. Pixel sizes are rounded, so a tenth either way is allowed,
+                // which still tells 4:3 from 3:2.
+                val fit = (width.toDouble() / height) / (across / down)
+                // A square is the default for a ratio the engine does not offer.
+                assertTrue(
+                    "$ratio $engine gives $width x $height",
+                    width == height || fit in 0.9..1.1
+                )
+            }
+        }
+    }
+
+    @Test
     fun sizeForEachRatioAndEngine() {
         // Each key pairs a ratio with an engine id; each value is width to height, such as 16:9
         // giving 1344 × 768.
